The default value of each notification setting is written out again in every shorter constructor of NotificationConfig, as unnamed literals such as `true, true, false`. If someone changes a default in the class header, configs built through the shorter forms silently keep the old value, and two neighbouring booleans can be swapped without anyone noticing.

Each default should be stated once and apply however the config is built, and it should be clear at every delegation which setting gets which value. All existing constructor calls, resulting values and the serialized form must stay exactly as they are.

NotificationConfig has seven attributes, and its header gives each one a default: -1 for the two icons and the colour, false for multiple notifications in the drawer, true for back stack building and large icon display, false for direct posting. Four shorter constructors delegate to the header, and each fills the attributes it does not take with bare literals. The two-icon form, for instance, ends its delegation with `-1, false, true, true, false`.

So the header is not really the place where a default is decided. The value for large icon display is written there and again in three of the delegations, and direct posting is also repeated in three. Nothing ties those copies together, and the compiler accepts any combination of them.

Suppose a maintainer turns the header default of `isLargeIconDisplayEnabled` to false. Under the present lines `NotificationConfig()` then gives false, while `NotificationConfig(5, 6)` still gives true, because the fourth of its five trailing literals says so. With a single definition, changing that one value moves both together. No default changes now; what I want is that a future change cannot be half done.

The second weakness is that the delegations are positional. In `true, true, false` I have to count arguments against the header to learn which flag is which. The five-argument form is the delicate one: its last parameter is `isDirectPostingForHeadsUpEnabled`, which has to land in the seventh slot, after two literals that stand for back stack building and large icon display. Swapping two adjacent booleans there compiles without complaint.

My first thought is to let the shorter constructors omit what they do not set and lean on the header defaults. That does not work here. When a call fits both a constructor with exactly those parameters and one that needs defaults to fit, Kotlin prefers the exact one. `this(smallIcon, largeIcon)` inside the two-icon constructor therefore resolves to itself, which the compiler rejects as a delegation cycle. Leaving out only some values is no safer: without the direct posting argument, the four-argument form resolves to the six-argument one, and the result then depends on which other overloads happen to exist.

Removing the shorter constructors in favour of defaults is not an option either, since Java code probably calls them by position and existing calls have to keep working. So I keep all four signatures and keep passing all seven values, but the filler values become named constants, one per attribute, and everything after the two icons is passed by name. The icons stay positional because they come first in every form and are the first two header parameters.

The constants go in the companion object as `private const val`. They are compile-time values, so they can serve both as header defaults and inside a `this(...)` call, where instance members are not available. Keeping them private leaves the public surface as it is. I give each attribute its own constant, even though three of them are -1 and others share a boolean, because a shared one would tie together settings that have no reason to change together.

For existing calls the results are the same. `NotificationConfig(5, 6)` gives icons 5 and 6, colour -1, drawer false, back stack true, large icon display true and direct posting false, before and after. `NotificationConfig(5, 6, 7, true, true)` gives colour 7, drawer true, back stack true, large icon display true and direct posting true; the last argument still reaches direct posting, only now the delegation says so by name.

The class is `@Serializable`, so the header defaults also matter for stored data: a field missing from the input takes its header default, and an encoder that omits defaults compares against it. Property names, order and types do not move, and each constant holds the literal it replaces, so the serialized form is unaffected. A later change of a default would alter how input lacking that field reads, but that is already so today.

A test should pin the values of each constructor in full, attribute by attribute. To catch drift as well, it can compare a short form with the no-argument one, for example `NotificationConfig(5, 6)` against `NotificationConfig().copy(smallIcon = 5, largeIcon = 6)`. Comparing against `NotificationConfig(smallIcon = 5, largeIcon = 6)` would prove nothing, because by the same overload rule that call also picks the two-icon constructor. For the five- and six-argument forms the flags should differ from their defaults, so that a misplaced one shows.

The resolution rule is easy to trip over later: someone may see seven named arguments, find several that equal the header defaults and tidy them away. I therefore put a comment above the constants saying that the shorter constructors must keep passing all seven values, and why. Any documentation that spells out a value in words still has to be checked by hand when a default moves; the constants cannot help with that.

@@ -11,13 +11,13 @@
  * */
 @Serializable
 data class NotificationConfig(
-    val smallIcon: Int = -1,
-    val largeIcon: Int = -1,
-    val notificationColor: Int = -1,
-    val isMultipleNotificationInDrawerEnabled: Boolean = false,
-    val isBuildingBackStackEnabled: Boolean = true,
-    val isLargeIconDisplayEnabled: Boolean = true,
-    val isDirectPostingForHeadsUpEnabled: Boolean = false
+    val smallIcon: Int = DEFAULT_SMALL_ICON,
+    val largeIcon: Int = DEFAULT_LARGE_ICON,
+    val notificationColor: Int = DEFAULT_NOTIFICATION_COLOR,
+    val isMultipleNotificationInDrawerEnabled: Boolean = DEFAULT_MULTIPLE_NOTIFICATION_IN_DRAWER,
+    val isBuildingBackStackEnabled: Boolean = DEFAULT_BUILDING_BACK_STACK,
+    val isLargeIconDisplayEnabled: Boolean = DEFAULT_LARGE_ICON_DISPLAY,
+    val isDirectPostingForHeadsUpEnabled: Boolean = DEFAULT_DIRECT_POSTING_FOR_HEADS_UP
 ) {
 
     /**
@@ -26,11 +26,11 @@
     constructor(smallIcon: Int, largeIcon: Int) : this(
         smallIcon,
         largeIcon,
-        -1,
-        false,
-        true,
-        true,
-        false
+        notificationColor = DEFAULT_NOTIFICATION_COLOR,
+        isMultipleNotificationInDrawerEnabled = DEFAULT_MULTIPLE_NOTIFICATION_IN_DRAWER,
+        isBuildingBackStackEnabled = DEFAULT_BUILDING_BACK_STACK,
+        isLargeIconDisplayEnabled = DEFAULT_LARGE_ICON_DISPLAY,
+        isDirectPostingForHeadsUpEnabled = DEFAULT_DIRECT_POSTING_FOR_HEADS_UP
     )
 
     /**
@@ -45,11 +45,11 @@
     ) : this(
         smallIcon,
         largeIcon,
-        notificationColor,
-        isMultipleNotificationInDrawerEnabled,
-        true,
-        true,
-        false
+        notificationColor = notificationColor,
+        isMultipleNotificationInDrawerEnabled = isMultipleNotificationInDrawerEnabled,
+        isBuildingBackStackEnabled = DEFAULT_BUILDING_BACK_STACK,
+        isLargeIconDisplayEnabled = DEFAULT_LARGE_ICON_DISPLAY,
+        isDirectPostingForHeadsUpEnabled = DEFAULT_DIRECT_POSTING_FOR_HEADS_UP
     )
 
     /**
@@ -64,11 +64,11 @@
     ) : this(
         smallIcon,
         largeIcon,
-        notificationColor,
-        isMultipleNotificationInDrawerEnabled,
-        true,
-        true,
-        isDirectPostingForHeadsUpEnabled
+        notificationColor = notificationColor,
+        isMultipleNotificationInDrawerEnabled = isMultipleNotificationInDrawerEnabled,
+        isBuildingBackStackEnabled = DEFAULT_BUILDING_BACK_STACK,
+        isLargeIconDisplayEnabled = DEFAULT_LARGE_ICON_DISPLAY,
+        isDirectPostingForHeadsUpEnabled = isDirectPostingForHeadsUpEnabled
     )
 
     /**
@@ -85,14 +85,25 @@
     ) : this(
         smallIcon,
         largeIcon,
-        notificationColor,
-        isMultipleNotificationInDrawerEnabled,
-        isBuildingBackStackEnabled,
-        isLargeIconDisplayEnabled,
-        false
+        notificationColor = notificationColor,
+        isMultipleNotificationInDrawerEnabled = isMultipleNotificationInDrawerEnabled,
+        isBuildingBackStackEnabled = isBuildingBackStackEnabled,
+        isLargeIconDisplayEnabled = isLargeIconDisplayEnabled,
+        isDirectPostingForHeadsUpEnabled = DEFAULT_DIRECT_POSTING_FOR_HEADS_UP
     )
 
     companion object {
+        // The one place where the default of each attribute is set; every constructor reads it.
+        // The shorter constructors must keep passing all seven values: with one left out, the
+        // call can resolve to the same constructor again or to another of the shorter ones.
+        private const val DEFAULT_SMALL_ICON = -1
+        private const val DEFAULT_LARGE_ICON = -1
+        private const val DEFAULT_NOTIFICATION_COLOR = -1
+        private const val DEFAULT_MULTIPLE_NOTIFICATION_IN_DRAWER = false
+        private const val DEFAULT_BUILDING_BACK_STACK = true
+        private const val DEFAULT_LARGE_ICON_DISPLAY = true
+        private const val DEFAULT_DIRECT_POSTING_FOR_HEADS_UP = false
+
         // Lets Java callers use NotificationConfig.defaultConfig() without going through
         // Companion; each call returns a new instance with every default.
         @JvmStatic
